The tournament header bar works out the time left to the next round only when it is handed a tournament. If the player keeps the dashboard open, the text goes stale and can still promise time after the round has started. While the bar is on screen, its time left should keep pace: to the minute normally, to the second in the last minute. Once the round start is reached, or has already passed when the bar is filled, it should show the existing "not long left" wording. A hidden bar, or one in the background, must do no repeated work, and returning to it should bring the text up to date.

The status line is a countdown in name only. In the non-eliminated branch of `setTournament`, the present code takes the server's current time, takes the tournament's next round start, passes both to `TimeUtils.toElapsedTime` and writes the result through `setStatus`. That happens once per call. Nothing there arranges for a second calculation, so the text is right at the moment it is written and drifts from then on.

How bad the drift gets depends on how often the screens call `setTournament`. The dashboard activity and the dashboard fragment both call it with a tournament they hold, probably when their data is loaded or refreshed. I do not want the accuracy of a clock to rest on that, and asking each screen to run its own timer would mean writing the same thing twice. The bar already has the tournament, the server time call and the text view, so the repetition belongs here.

Take a concrete case. The server time is 10:00:00 and the next round starts at 10:02:05, so 125000 ms remain. Today the bar formats that pair and keeps the string. At 10:05:00 it still shows the wording for a little over two minutes, although the round started almost three minutes earlier.

With the new lines, the same call writes the same first text and then books a run. `getRefreshDelay` picks a step of one minute while at least a minute remains and one second below that, and returns the remainder of the division by the step plus one. For 125000 that is 5001 ms, which lands at 119999 ms left, just past the two-minute mark. The next delay is 60000 ms, giving 59999 left, and from there the runs come 1000 ms apart. The run after 999 ms left finds the start behind it, writes the `not_long_left` string and books nothing more.

The extra millisecond matters. Without it, an exact multiple such as 120000 would yield a delay of zero, and the bar would repost itself at once. With it the delay is always at least 1 ms and never above one step. Late delivery does no harm either, because each run reads the server time again instead of subtracting from a stored figure, so errors cannot add up.

I considered a fixed one-second tick, which is simpler to explain, and `CountDownTimer`, which the platform offers. The fixed tick asks for the server time every second for a round that may be days away, and that call probably reads stored state. `CountDownTimer` counts from a duration fixed at its start, so a correction to the server time would not reach it. A posted `Runnable` also fits the class, which already uses `postDelayed` for the sponsor flipper.

The steps rest on an assumption about `toElapsedTime`. It probably reports coarse units when much time is left, and a minute step is enough for that. If it prints seconds alongside minutes, those seconds would move in jumps until the last minute. That is within the accuracy asked for, but the helper's output should still be checked before this is called finished.

The moment after the deadline needs its own answer. The present code hands the two times to `toElapsedTime` without comparing them, so a start in the past goes through with the later time first. That was rare when the text was written once; a running countdown arrives there every time. I therefore format only when the start is strictly ahead of now and otherwise use `not_long_left`, the string the null case already falls back to. This also changes what a caller sees when it passes a tournament whose start is already behind, which is intended.

The null handling keeps its shape. If the server time or the next round is null, the `NullPointerException` is still caught, the same log lines are written and `not_long_left` is shown. Since `millisLeft` stays at zero there, no run is booked. A tournament without a next round has nothing to count towards, and retrying would only repeat the log lines. The next `setTournament` call, or the window coming back, tries again.

Stopping matters as much as starting. A pending run holds the view, and through it the context, so it must not outlive the screen. `onWindowVisibilityChanged` covers both going to the background and being detached, because the platform reports a non-visible state in each case. There I remove the callback. When the window becomes visible again I refresh straight away, which also repairs the text after the device has slept, since posted delays do not advance during deep sleep.

`showsCountdown` gathers the conditions for running: a tournament is set, it is not eliminated, the bar itself is visible and so is its window. It is asked before booking, on each tick and when the window returns. So if other code hides the bar with `setVisibility`, the next tick simply ends the chain. A dismissed tournament still gets its text written by `setTournament`, as today, but the bar is gone at that point and nothing is booked.

Handing over a different tournament needs care as well. `setTournament` returns early for null and never reaches the status text for an eliminated one, so it has to cancel the old run at the top, right after storing the new value. `updateStatus` cancels too before it books, which keeps at most one run pending however often the screens call in.

The wording around the time is still chosen from the round and the pending games: round 0 gives `time_to_start_the_tournament`, no pending games gives `time_to_start_next_round`, anything else `time_to_finish_round`. I move that choice into `getStatusId` so every run makes it afresh. `setStatus` now compares with the text already displayed and leaves the view alone when they match, because many minute runs will probably format to the same words and a needless `setText` can cost a layout pass.

A test should pin the delays first: 125000 gives 5001, 120000 gives 1, 59999 gives 1000 and 999 gives 1000. Beyond that, it should show that a start equal to or before the server time gives the `not_long_left` wording with nothing pending, that a null next round does the same, and that passing null or an eliminated tournament cancels an earlier countdown. Hiding the window should leave no callback, and showing it again should rewrite the text immediately.

@@ -4,12 +4,15 @@
  * depends on whether the tournament's id is in a JSON array of dismissed ids stored under the
  * TOURNAMENTS preference. Closing the bar adds the id to that array, so later setTournament calls
  * for the same tournament keep the bar hidden. Child views are looked up by id on every call, so
- * the layout must already be inflated.
+ * the layout must already be inflated. While the bar is on screen with a countdown status, the
+ * time left is worked out again as it runs down. The repetition ends when the bar or its window is
+ * hidden, or when the start of the next round is reached.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,22 @@
 	DrabenexGamesPreferences mPreferences;
 	
 	/**
-	 * Last tournament passed to setTournament; isVisible and closeBar both read it.
+	 * Last tournament passed to setTournament; isVisible, closeBar and the countdown read it.
 	 */
 	Tournament tournament;
+
+	/**
+	 * Refreshes the status text. Each run books the next one through updateStatus, so the chain
+	 * ends by itself as soon as the bar no longer shows a countdown.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (showsCountdown()) {
+				updateStatus();
+			}
+		}
+	};
 	
     public TournamentBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,8 @@
     public void setTournament(Tournament tournament)
     {
         this.tournament = tournament;
+        // A run booked for the previous tournament must not survive, whatever comes next.
+        stopCountdown();
     	
         // Visibility is set before the null check, so a null tournament hides the bar (isVisible
         // returns false for null) and then returns without touching child views.
@@ -83,30 +101,8 @@
         	findViewById(R.id.lose_btn).setVisibility(View.GONE);
         	findViewById(R.id.tournament_status).setVisibility(View.VISIBLE);
 
-        	String timeLeft;
-        	// Time left runs from the server's current time to the next round start. If any input
-        	// is null, the NullPointerException is caught, each input is logged, and the
-        	// not_long_left string is used instead.
-        	try {
-        	    timeLeft = TimeUtils.toElapsedTime(getResources(), ServerUtils.getServerTimeNow(getContext()).getTime(), tournament.getNextRound().getTime());
-        	} catch (NullPointerException npe) {
-        	    Log.d("TournamentBarView", "Exception: " + npe.getMessage());
-        	    Log.d("TournamentBarView", "Resources: " + getResources());
-        	    Log.d("TournamentBarView", "NextRoundTime: "+tournament.getNextRound());
-        	    Log.d("TournamentBarView", "ServerTime: "+ServerUtils.getServerTimeNow(getContext()));
-        	    timeLeft = getResources().getString(R.string.not_long_left);
-        	}
-
-        	// Chooses the status text: round 0 means the tournament has not started; otherwise no
-        	// pending games means waiting for the next round, else the round is still being
-        	// played. Example: round 2 with 0 games pending gives time_to_start_next_round.
-        	if (tournament.getCurrentRound() == 0) {
-        		setStatus(R.string.time_to_start_the_tournament, timeLeft);
-        	} else if (tournament.getGamesPending() == 0) {
-        		setStatus(R.string.time_to_start_next_round, timeLeft);
-        	} else {
-        		setStatus(R.string.time_to_finish_round, timeLeft);
-        	}
+        	// Writes the text now and keeps it current while the bar is on screen.
+        	updateStatus();
         }
     }
 
@@ -132,6 +128,27 @@
     	{
     		findViewById(R.id.tournament_sponsor_parent).setOnClickListener(listener);
     	}
+
+	/**
+	 * Pauses the countdown while the window is hidden, which includes being detached from it, and
+	 * brings the text up to date at once when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopCountdown();
+		} else if (showsCountdown()) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Cancels the pending refresh, if there is one.
+	 */
+	private void stopCountdown() {
+		removeCallbacks(mCountdownTick);
+	}
     
 	/**
 	 * Stops the flipper, hides the bar and appends the current tournament id to the stored
@@ -148,6 +165,17 @@
 	}
 
 	/**
+	 * True while there is a running countdown for the player to see: a tournament that is not
+	 * eliminated, in a visible bar, in a visible window.
+	 */
+	private boolean showsCountdown() {
+		return tournament != null
+				&& !tournament.isEliminated()
+				&& getVisibility() == View.VISIBLE
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Linear scan of dismissed ids, compared as ints. A JSONException from a non-integer entry
 	 * ends the scan and leaves the bar visible.
 	 */
@@ -168,6 +196,16 @@
 	}
 
 	/**
+	 * Milliseconds until the time left drops below its current whole minute, or below its current
+	 * whole second during the last minute. Always at least 1. Example: 125000 gives 5001.
+	 */
+	private static long getRefreshDelay(long millisLeft) {
+		long step = millisLeft < DateUtils.MINUTE_IN_MILLIS
+				? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return millisLeft % step + 1;
+	}
+
+	/**
 	 * A missing preference defaults to "[]", and any parse failure gives an empty array, so a
 	 * corrupt value acts as "nothing dismissed" until closeBar overwrites it.
 	 */
@@ -183,13 +221,64 @@
 	}
 	
     /**
+     * Writes the status for the current tournament and, while the bar is on screen, books the next
+     * refresh. Once the next round start is reached, or if it is unknown, the not_long_left string
+     * is shown and nothing is booked.
+     */
+    private void updateStatus() {
+        stopCountdown();
+
+        String timeLeft = getResources().getString(R.string.not_long_left);
+        long millisLeft = 0;
+        // Time left runs from the server's current time to the next round start. If any input is
+        // null, the NullPointerException is caught, each input is logged, and the not_long_left
+        // string stays in place.
+        try {
+            long now = ServerUtils.getServerTimeNow(getContext()).getTime();
+            long nextRound = tournament.getNextRound().getTime();
+            if (nextRound > now) {
+                timeLeft = TimeUtils.toElapsedTime(getResources(), now, nextRound);
+                millisLeft = nextRound - now;
+            }
+        } catch (NullPointerException npe) {
+            Log.d("TournamentBarView", "Exception: " + npe.getMessage());
+            Log.d("TournamentBarView", "Resources: " + getResources());
+            Log.d("TournamentBarView", "NextRoundTime: "+tournament.getNextRound());
+            Log.d("TournamentBarView", "ServerTime: "+ServerUtils.getServerTimeNow(getContext()));
+        }
+        setStatus(getStatusId(), timeLeft);
+
+        if (millisLeft > 0 && showsCountdown()) {
+            postDelayed(mCountdownTick, getRefreshDelay(millisLeft));
+        }
+    }
+
+    /**
+     * Chooses the status text: round 0 means the tournament has not started; otherwise no pending
+     * games means waiting for the next round, else the round is still being played. Example: round
+     * 2 with 0 games pending gives time_to_start_next_round.
+     */
+    private int getStatusId() {
+        if (tournament.getCurrentRound() == 0) {
+            return R.string.time_to_start_the_tournament;
+        } else if (tournament.getGamesPending() == 0) {
+            return R.string.time_to_start_next_round;
+        } else {
+            return R.string.time_to_finish_round;
+        }
+    }
+
+    /**
      * The string resource is used as a format pattern with timeLeft as its single argument, and
-     * the result's first letter is then uppercased.
+     * the result's first letter is then uppercased. The view is left alone if it already shows
+     * that text, since most countdown refreshes may change nothing.
      */
     private void setStatus(int id, String timeLeft) {
-        String status = String.format(getContext().getString(id), timeLeft);
+        String status = capitalize(String.format(getContext().getString(id), timeLeft));
         TextView t2 = (TextView) findViewById(R.id.tournament_status);
-        t2.setText(capitalize(status));
+        if (!status.equals(t2.getText().toString())) {
+            t2.setText(status);
+        }
     }
 
     /**
